Screens can make the status bar translucent or hide it, but there is no way to give it a colour such as the app's title-bar colour. On Android 5.0 and newer the translucent flag leaves a grey scrim, and on 4.4 the bar shows whatever content happens to lie under it. We want a single call that paints the status bar in a given colour on 4.4 and newer. Content should still sit beneath the bar, so the existing title-bar margins stay right. Older versions should keep the system's bar.

Today the class knows the status bar's height and can hide the bar. It can also make the bar translucent through `setTranslucentStatusBar`, which only adds `FLAG_TRANSLUCENT_STATUS` when `isSupported` reports KitKat or newer. `setMargins` then pushes a title-bar view down by `getStatusBarHeight` plus the requested top margin. That only makes sense when content is drawn under the bar. What is missing is any say over what the bar looks like. The translucent flag yields a system-drawn scrim on Lollipop and newer, and on KitKat the bar simply shows the top of the content. A screen with a coloured toolbar cannot make the bar match it.

The feature belongs here because this class already owns every status bar decision. The colour has to reach the bar in two different ways, depending on the platform version. From Lollipop the window can paint the bar itself through `Window.setStatusBarColor`, once `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set and `FLAG_TRANSLUCENT_STATUS` is cleared. KitKat has no such call. The usual approach there is to keep the bar translucent and lay a plain view of the bar's height, filled with the colour, into the decor view under it. Below KitKat nothing can be done, and the method leaves the bar alone. That matches what `setTranslucentStatusBar` already does on those versions.

One choice matters for the existing callers. If the Lollipop branch only cleared the translucent flag and set the colour, content would stop being drawn under the bar on 5.0 and newer. `setMargins` would then push title-bar buttons down by a status bar height they no longer need. So on Lollipop I also add `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` to the decor view's system UI visibility, ORed onto what is already set. Content then lays out beneath the bar exactly as it does under a translucent KitKat bar. The coloured bar covers the same strip on every supported version, and `setMargins` keeps its meaning with no change to it.

For the KitKat view I want repeated calls to recolour rather than stack views. A screen that changes its theme colour would otherwise pile up views in the decor. I tag the view with a private string constant and look it up with `findViewWithTag` on the decor view. Only if none is found do I create one. It is added with `FrameLayout.LayoutParams` of full width, `getStatusBarHeight` tall, and gravity `Gravity.TOP`. The decor view is a frame layout, so these params pin the view to the top edge. This needs imports for `Gravity`, `Window` and `FrameLayout`. The lookup and creation go into a small private helper next to `dp`.

For edge cases, `getStatusBarHeight` returns 0 when the system does not report the dimension. The KitKat view is then zero pixels tall and invisible. That is harmless and matches how `setMargins` then adds nothing. `setTranslucentStatusBar` is reused inside the KitKat branch, so the flag logic is not duplicated there. If a screen has already called `setTranslucentStatusBar` through the base fragment activity, the later colour call is still fine. On Lollipop the translucent flag is cleared in favour of the painted bar, and on KitKat adding the flag again does nothing.

Here are two examples. A KitKat device with a status bar height of 50 pixels calls the new method with an opaque red. Today the only option is the translucent flag, and the top 50 pixels show the content. With the new method the flag is set and a 50-pixel red view sits at the top of the decor. A second call with blue finds the tagged view and turns it blue, and the decor still holds exactly one such view. A device running 8.0 gets the same red call. Today `setTranslucentStatusBar` would leave a scrim over the content. With the new method the bar is painted red, and content still starts at the very top.

Nothing existing changes. `getStatusBarHeight`, `hasNavigationBar`, `hideStatusBar`, `isSupported`, `setTranslucentStatusBar`, `setMargins` and `setViewMargins` keep their signatures and bodies. The new method is purely additive. The class comment gains a mention of colouring so it still describes the whole class.

A device test should pin down three things. On API 21 and newer the window's status bar colour equals the requested colour, and the layout-fullscreen flag is present. On API 19 the translucent flag is set and exactly one tagged view exists after two calls, carrying the second colour. Below 19 the window flags are untouched.

@@ -3,19 +3,25 @@
 import android.app.Activity;
 import android.os.Build;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 /**
- * The status bar: its height, hiding it, a translucent one drawn over by the content, and margins
- * that keep a title-bar button below it.
+ * The status bar: its height, hiding it, a translucent or coloured one drawn over by the content,
+ * and margins that keep a title-bar button below it.
  */
 public class StatusBarUtil {
+
+    /** Tag of the view that stands in for a coloured status bar on Android 4.4. */
+    private static final String STATUS_BAR_VIEW_TAG = "StatusBarUtil.statusBarView";
 
     /** The status bar's height in pixels; 0 when the system does not say. */
     public static int getStatusBarHeight(Activity activity) {
@@ -46,6 +52,27 @@
     }
 
     /**
+     * Colours the status bar while the content keeps being laid out beneath it, as with a
+     * translucent one. From Android 5.0 (Lollipop) the window paints the bar; on 4.4 (KitKat) the
+     * bar is made translucent and a view of its height in the colour is laid under it. Older
+     * versions keep the system's bar.
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.setStatusBarColor(color);
+        } else if (isSupported(activity)) {
+            setTranslucentStatusBar(activity);
+            colouredStatusBarView(activity).setBackgroundColor(color);
+        }
+    }
+
+    /**
      * Margins in dp for a title-bar view under a translucent status bar: the top margin
      * gets the status bar's height added, and in a RelativeLayout the view takes the given rule.
      */
@@ -66,6 +93,20 @@
         setMargins(activity, view, left, top, right, bottom, rule);
     }
 
+    /** The view under a KitKat status bar that carries its colour, created on first use. */
+    private static View colouredStatusBarView(Activity activity) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        View view = decor.findViewWithTag(STATUS_BAR_VIEW_TAG);
+        if (view == null) {
+            view = new View(activity);
+            view.setTag(STATUS_BAR_VIEW_TAG);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity), Gravity.TOP);
+            decor.addView(view, params);
+        }
+        return view;
+    }
+
     private static int dp(Activity activity, int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 activity.getResources().getDisplayMetrics());
